The one-shot login methods answer false, null or an empty list for every exception, including the cancellation of the coroutine that called them. So when a caller goes away mid-request, an invited person is reported as not invited, a returning user looks new, and Crashlytics receives an error that never happened.

A cancelled caller should get the cancellation itself, with nothing recorded. Every other failure, including a Firebase task that is cancelled while the caller is still active, must keep today's record and fallback value. The comments should also say what each fallback answer means to a caller.

Seven methods here share one shape: await a Firebase task inside a try block, catch Exception, record it in Crashlytics and return a fallback. The fallback is false for deleteUser, addToAppUsersCollection and removeFromInvitation. It is an empty list for getUsersWithPhoneNumber, and null for checkIfUserIsReturningUser, loginWithCredential and checkIfInvitedUser. The intent is sound, because a failed request should not crash a login screen.

The trouble is what counts as an exception. When a coroutine is cancelled while it is suspended in await, await throws a CancellationException. On the JVM that class is a subclass of IllegalStateException, so catch (e: Exception) takes it like any network error. The method then records it and returns normally, and a coroutine that should be unwinding carries on with a made-up answer until its next cancellable suspension point.

In this repository a made-up answer is worse than it would be elsewhere, because the fallback values carry meaning. Null from checkIfInvitedUser is also what an uninvited number gives, and null from checkIfUserIsReturningUser is also what a uid without a document gives. The second lookup uses Source.SERVER, so it always waits for the network, and that leaves a wide window in which the caller can disappear. The splash screen, login, invite, members and menu view models all hold this manager. They probably call it from their own scopes, which are cancelled when the screen is cleared.

The writing methods have a related problem. Cancelling the coroutine does not withdraw a delete() or set() that Firebase has already been given, so the operation may still succeed. Returning false then claims a failure that nobody has observed. Throwing the cancellation is more honest, since it says only that the caller stopped waiting.

Take checkIfInvitedUser("+919876543210") with an invitation stored under that number, and cancel the caller while get() is pending. Under the present lines await throws, the exception goes to Crashlytics, and the method returns null, which reads as "not invited". Under the new lines the same call throws the cancellation out of the method, nothing is recorded, and no code after the call runs on a false premise.

Now take the same call from an active coroutine when the read fails because the backend rejects it. Today this gives one Crashlytics record and null. With the new lines the active check passes, the same exception is recorded once, and null comes back. If the read succeeds but there is no document, toObject returns null and nothing is recorded, again as today.

The obvious fix is a catch (e: CancellationException) clause that rethrows, placed ahead of the general one. I decide against it because the exception type does not say who was cancelled. A Firebase Task can itself end as cancelled, and await reports that with a CancellationException too, even though the calling coroutine is perfectly active. Rethrowing by type would let that case escape from methods that promise an answer, and the caller's coroutine would stop silently.

So the question to ask is whether the caller is still active, not which exception arrived. Calling coroutineContext.ensureActive() at the top of the catch block does exactly that. If the current job is cancelled, it throws that job's cancellation. If the job is active, it does nothing, and the code continues to the record and the fallback. A cancelled Task with an active caller therefore keeps today's behaviour.

There is a small consequence when a genuine Firebase error arrives at about the same moment as the cancellation. If the job is already cancelled when the catch block runs, the cancellation wins and the Firebase error is not recorded. I accept that, because nobody is waiting for the answer any more. A caller that times out with withTimeout is covered as well, since the timeout cancels the scope in which the request runs. A caller that deliberately runs in NonCancellable stays active and still gets a normal answer.

This rule has to hold in all seven methods, and repeating a subtle line in seven catch blocks invites the next method to forget it. I therefore move the shape into one private suspend function, answerOr, which takes the fallback and the request as a suspend lambda. Each method keeps its body and only states what it answers on failure. I do not use runCatching, because it catches Throwable, so it would also turn errors such as OutOfMemoryError into quiet fallbacks, which the present catch does not do.

The bodies move into the lambda whole, and that matters for deleteUser. Its auth.currentUser!! throws when nobody is signed in, and the existing comment relies on the catch turning that into false. Because the expression is evaluated inside the lambda, the exception is still caught and recorded, and false still comes back. The comment needs new wording, since there is no longer a catch in that method. In getUsersWithPhoneNumber the list of number forms is also still built inside the guarded block, so the query sees the same values as before.

The types work out without casts. The fallback and the lambda share the type parameter T, and the declared return type of each method fixes it: Boolean, List<MUser>, MUser? or AuthResult?. No signature changes, so callers compile as they do now. What they can notice is the cancellation itself. A view model that wraps one of these calls in its own broad catch would now see the CancellationException there, and that still has to be checked in the callers.

The header comment says that one-shot methods return a fallback instead of throwing, which stops being the whole truth, so I correct it. I also give each of the seven methods a short description of its fallback. Null or an empty list can mean either that nothing was found or that the request failed, and a caller cannot tell the two apart. That ambiguity stays, because removing it would change the return types, but it should at least be written down beside the methods. The flow-returning methods need nothing, since the header already states that they do not catch.

Tests should pin down three cases against a Task that the test controls. With the caller cancelled while the Task is pending, the method must throw a CancellationException, and the code after the call must not run. With the Task failed and the caller active, the method must return its fallback and record the exception once. With the Task itself cancelled and the caller active, the result must again be the fallback and one record, and this is the case that a plain rethrow by type would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Provides a Firebase-backed login repository. A companion factory hands out one singleton object
  * that implements LoginDataManager, and its methods wrap Firebase Auth, Firestore and callable
- * Cloud Functions. One-shot methods await the Firebase task inside try/catch, record any exception
- * in Crashlytics, and return false, null or an empty list instead of throwing. The two invite
+ * Cloud Functions. One-shot methods that await a Firebase task do so through answerOr, which records
+ * a failure in Crashlytics and returns false, null or an empty list instead of throwing. Only when
+ * the calling coroutine has been cancelled do they throw, because those values would then be read
+ * as real answers, such as "not invited", although the request was just abandoned. The two invite
  * methods and getCreds return cold flows run on Dispatchers.IO without catching, so their failures
  * reach whoever collects the flow. Firestore data lives in the users and invited collections and
  * in each school's invited_users_cred subcollection.
@@ -25,7 +27,9 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,29 +61,31 @@
             SharedPref.getInstance().clearAll()
         }
 
+        /**
+         * True once the account is deleted. False means that the request failed or that nobody is
+         * signed in. A cancelled caller gets neither, as the deletion may still go through.
+         */
         override suspend fun deleteUser(uid: String?): Boolean {
-            return try {
+            return answerOr(false) {
                 // The uid argument is not used; the signed-in user is deleted. With no signed-in
-                // user, the !! throws, and the catch turns that into false.
+                // user, the !! throws, and answerOr turns that into false.
                 auth.currentUser!!.delete().await()
                 true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                false
-            }
-        }
-
+            }
+        }
+
+        /**
+         * True once the user's document is written; false means that the write failed. A cancelled
+         * caller gets neither, as the write may still go through.
+         */
         override suspend fun addToAppUsersCollection(
             invitedUser: MUser
         ): Boolean {
-            return try {
+            return answerOr(false) {
                 // The document id is the user's uid, and set replaces any document already stored
                 // under it.
                 Firebase.firestore.collection("users").document(invitedUser.getUid()).set(invitedUser).await()
                 true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                false
             }
         }
 
@@ -122,11 +128,15 @@
             }.flowOn(Dispatchers.IO)
         }
 
+        /**
+         * An empty list means either that no stored user has the number or that the query failed;
+         * only the failure is recorded in Crashlytics.
+         */
         override suspend fun getUsersWithPhoneNumber(
             db: FirebaseFirestore,
             phoneNumber: String
         ): List<MUser> {
-            return try {
+            return answerOr(emptyList()) {
                 // Match the number both with and without the country code
                 val phoneNumberList = ArrayList<String>()
                 // A ten-character input such as 9876543210 is also queried as +919876543210. A
@@ -140,9 +150,6 @@
                 db.collection("users")
                     .whereIn("phoneNumber", phoneNumberList)
                     .get().await().toObjects(MUser::class.java)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                emptyList()
             }
         }
 
@@ -165,46 +172,68 @@
             }.flowOn(Dispatchers.IO)
         }
 
+        /**
+         * True once the delete is done, even if there was no such invitation; false means that the
+         * delete failed. A cancelled caller gets neither, as the delete may still go through.
+         */
         override suspend fun removeFromInvitation(phoneNumber: String): Boolean {
-            return try {
+            return answerOr(false) {
                 // Invitations are keyed by phone number, the same key checkIfInvitedUser reads.
                 Firebase.firestore.collection("invited").document(phoneNumber).delete().await()
                 true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                false
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Null means either that there is no user document for uid or that the lookup failed; only
+         * the failure is recorded in Crashlytics.
+         */
         override suspend fun checkIfUserIsReturningUser(uid: String): MUser? {
-            return try {
+            return answerOr(null) {
+                // Source.SERVER always waits for the network, so a caller can well be cancelled
+                // here; that must not make a returning user look like a new one.
                 val snapshot = Firebase.firestore.collection("users")
                     .document(uid).get(Source.SERVER).await()
                 snapshot.toObject(MUser::class.java)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        }
-
+            }
+        }
+
+        /**
+         * On success this returns the AuthResult. Null means that the sign-in failed, and the
+         * failure is recorded in Crashlytics.
+         */
         override suspend fun loginWithCredential(credential: PhoneAuthCredential): AuthResult? {
-            return try {
-                // On success this returns the AuthResult; any failure is recorded in Crashlytics
-                // and null is returned.
+            return answerOr(null) {
                 auth.signInWithCredential(credential).await()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Null means either that there is no invitation for the number or that the lookup failed;
+         * only the failure is recorded in Crashlytics.
+         */
         override suspend fun checkIfInvitedUser(phoneNumber: String): MUser? {
-            return try {
+            return answerOr(null) {
                 val snapshot = Firebase.firestore.collection("invited").document(phoneNumber).get().await()
                 snapshot.toObject(MUser::class.java)
+            }
+        }
+
+        /**
+         * Runs one Firebase request and returns its result. If the request fails, the exception is
+         * recorded in Crashlytics and fallback is returned. If the calling coroutine has been
+         * cancelled, the cancellation is thrown and nothing is recorded.
+         */
+        private suspend fun <T> answerOr(fallback: T, request: suspend () -> T): T {
+            return try {
+                request()
             } catch (e: Exception) {
+                // The type of e does not tell who was cancelled: await also throws a
+                // CancellationException when the Firebase task itself is cancelled. That is an
+                // ordinary failure, so the caller's own job decides whether to throw.
+                coroutineContext.ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                null
+                fallback
             }
         }
     }
